On a location's detail screen the phone number is plain text. Anyone who wants to call the branch has to copy or retype it, which is awkward on a phone, and on this screen calling is usually the next step. Tapping the number should open the device's dialer with the number already filled in. It should not place the call itself. The number should look tappable. Numbers written with separators or the German "(0)" trunk digit must still reach the dialer correctly. Empty numbers and devices without a dialer must not cause errors.

Right now onCreateView puts locationItem.tel into the tel_nr TextView, and the fax into fax_nr, and nothing more. The route button is the only control on the screen that hands data to another app. It builds a maps URL from street, zip and city and starts an ACTION_VIEW intent through context. The phone number gets no such treatment. A user has to long-press or retype it, even though calling is the obvious next thing to do with it on a handset.

I want a tap on the number to open the dialer with the number prefilled. ACTION_DIAL is the right intent for that, not ACTION_CALL. It needs no CALL_PHONE permission, and the user still confirms before anything is dialed. The fax stays as it is. A fax number cannot usefully be dialed from a phone, and making it tappable would only invite a failed call.

The main design question is what goes into the tel: URI. The displayed text comes from the server as written, so it probably contains spaces, slashes, hyphens and sometimes parentheses. I keep the visible text exactly as delivered and derive a separate dial string from it. That string keeps the digits 0 to 9, and a leading '+' if the trimmed number starts with one. I compare against the ASCII range rather than using Character.isDigit, because isDigit accepts digits from other scripts, which have no place in a tel: URI.

One German convention needs its own handling. A number like "+49 (0)421 12345" shows the trunk zero in parentheses. It must be dropped when the international prefix is used. Blindly keeping all digits would give "+490421…", which is a wrong number. So when the trimmed text starts with '+', I remove "(0)" before collecting digits. Without a '+' the parentheses are just separators, and the zero inside them belongs to the number. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating a string for Uri.parse. fromParts encodes the '+' properly, and dialers decode it back.

Two examples. For "0421 / 123-45" the screen today shows that text and a tap does nothing. Afterwards the text looks the same but underlined, and a tap opens the dialer with 042112345. For "+49 (0)421 12345" the tap gives +4942112345. For an empty string, a null value, or text with no digits at all, the helper returns an empty string. In that case the TextView gets no click listener and no underline, so it behaves exactly as it does today.

To signal tappability I add Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags instead of replacing them, so the layout's styling is kept. I considered Linkify or autoLink on the TextView. Those would run the platform's own phone-number recognition over the text, which does not understand the "(0)" convention and may not match numbers with slashes. They would also link only part of the text. An explicit listener gives me full control over what is dialed.

Devices without a telephony app, such as many tablets, throw ActivityNotFoundException on startActivity for a tel: intent. I catch that in the new helper and do nothing. The number stays on screen for manual dialing, which is no worse than today. I check with the catch rather than resolveActivity, because on newer Android versions package-visibility rules can make resolveActivity report nothing even when a dialer exists. The route button keeps its current behavior. Changing it is outside this task.

The helper that cleans the number is static and pure, which keeps it easy to reason about and to test. The dialer helper uses the stored context, just as the route listener does. The listener captures the already computed dial string, so it does not reparse locationItem on every tap. Callers still set locationItem before the fragment is shown, as LocationRecyclerViewAdapter does, and nothing about that contract changes.

The imports need ActivityNotFoundException from android.content and Paint from android.graphics. The header comment lists what the screen shows, so it should now say that the phone number opens the dialer. The rest of onCreateView, the map callback and the lifecycle forwarding stay as they are.

A test should pin down the cleaning rules. Separators should be stripped. A leading '+' should be kept. "(0)" should be dropped only after a '+'. Null and digit-free input should map to an empty string. The location test in src/test already waits until this fragment is on top with a view. It could probably be extended to click tel_nr and assert that an ACTION_DIAL intent with the expected tel: data is started. It could also assert that a location with an empty number leaves the view without a click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows one location's details: distance, formatted name, localized category labels, address,
- * phone and fax, a map with a single red marker at the location, and a button that opens a route
+ * phone (tapping it opens the dialer with the number filled in) and fax, a map with a single red
+ * marker at the location, and a button that opens a route
  * query in an external maps app. locationItem must be assigned before onCreateView, which reads
  * all its fields. The MapView is created there with the saved state, and its lifecycle is then
  * driven by the forwarding overrides at the end. The map callback arrives asynchronously and also
@@ -8,8 +9,10 @@
  */
 package com.belbero.krammer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -126,7 +129,14 @@
         ((TextView) view.findViewById(R.id.zip)).setText(StringUtils.leftPad(locationItem.zip, 5, "0")
         + " " + locationItem.city);
 
-        ((TextView) view.findViewById(R.id.tel_nr)).setText(locationItem.tel);
+        TextView telView = view.findViewById(R.id.tel_nr);
+        telView.setText(locationItem.tel);
+        String dialNumber = toDialNumber(locationItem.tel);
+        if (!dialNumber.isEmpty()) {
+            // The number stays shown as delivered; only the dialer receives the cleaned digits.
+            telView.setPaintFlags(telView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            telView.setOnClickListener(v -> openDialer(dialNumber));
+        }
 
         ((TextView) view.findViewById(R.id.fax_nr)).setText(locationItem.fax);
 
@@ -152,6 +162,41 @@
         googleMap.getUiSettings().setZoomControlsEnabled(true);
     }
 
+    /**
+     * Reduces a phone number as delivered, for example "0421 / 123-45", to what a tel: URI can
+     * carry: the digits 0-9, plus a leading '+' if the number starts with one. After a '+' the
+     * trunk marker "(0)" is dropped, so "+49 (0)421 12345" gives "+4942112345". Returns an empty
+     * string for null or for text without digits.
+     */
+    private static String toDialNumber(String tel) {
+        if (tel == null) return "";
+        String trimmed = tel.trim();
+        boolean international = trimmed.startsWith("+");
+        if (international) {
+            trimmed = trimmed.replace("(0)", "");
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        if (digits.length() == 0) return "";
+        return international ? "+" + digits : digits.toString();
+    }
+
+    /**
+     * Opens the dialer with the number filled in but not yet called, so no call permission is
+     * needed. Devices without a dialer ignore the tap.
+     */
+    private void openDialer(String dialNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles tel: URIs; the number stays visible for manual dialing.
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
